The included-services row on a service card picks how many icons to show from its width at the moment it is filled, and never looks again. If the row has not been laid out yet it stays empty, and if it later becomes wider or narrower, for example after a window resize, the icons and the "+N" counter still match the old width. The row should stay fitted to its current width for as long as it shows that card's services. A reused card must never get an earlier card's icons back, and layouts that change nothing visible should not reload images.

The row of service icons is sized once. The kind 1 branch reads `linearLayout.getWidth()`, converts it with `AppUtils.pxToDp`, divides by 20 and uses the result as `maxIcons`. Nothing afterwards connects the row to its width. Whatever the width happens to be when the action runs is what the user sees until the next time the card is filled.

The worst case is the one the existing comment already admits: before the container is measured its width is 0, so `maxIcons` is 0 and the `1 <= maxIcons` check skips the whole fill. By then the line just above has already made the row visible, because the DTO does have icons. The card ends up with a visible but empty row, and the layout that follows gives it a perfectly good width that nobody reads.

The second case is a width that changes later. Take 8 icons and a row that converts to 100dp. The present lines compute 5 slots, so the row ends with the counter. If the window is resized and the same row becomes 200dp wide, there is room for 10 slots and every icon would fit, yet the row keeps the arrangement made for 5. In the other direction, a row that shrinks from 200dp to 100dp keeps 8 icons in a space meant for 5.

Both cases have the same cause, so I want one mechanism for both: a layout listener on the row that remembers how many slots the last fill had and repeats the fill when the answer changes. With the example above, the fill at 100dp records 5 slots. When the 200dp layout arrives, the listener compares 8 with 5 and runs the action again. For the unmeasured row it compares 5 with 0 and does the same, so the empty row fills itself after its first layout.

The alternative the code suggests is to wait for a width before doing anything, for instance by reposting the action while the width is 0. That covers only the first case, and a container that legitimately stays at zero width would keep reposting for nothing. Another route is to pull the fill loop out into its own method. I don't need that: both captured objects are final and the branch starts by removing all child views, so running the same instance again is already a clean refill.

What I compare matters. Android calls layout change listeners on layouts that leave the bounds alone, so reacting to every call would be wasteful and could feed itself, since a refill requests another layout. I compare the smaller of slot count and icon count, before and after. With 3 icons, going from 5 slots to 6 gives 3 both times and nothing happens, because the row would look identical. Going from 2 slots to 3 gives 2 and then 3, and the row is filled again. The refill records its new slot count, so the layout it causes compares equal and the chain stops.

Adding and removing children from inside a layout callback is unsafe, because layout requests made during a layout pass can be lost. The listener therefore only posts itself to the row, and the refill happens in a later message. The row is emptied and filled within one run, so no half-filled state should be drawn.

Reuse of view holders is the part that needs care. The comment beside `removeAllViews` says a recycled holder can be filled again, so a listener from an earlier item may still sit on the row. Each fill must drop the previous listener before anything else, including when the new item has no icons and installs none of its own. That alone is not enough: an old refill may already be waiting in the queue when the new fill runs, and it would put the old card's icons back. So the posted step checks, when it runs, that it is still the row's current listener. This also collapses several queued refills into one, because the first one installs a successor and the rest find they are outdated.

The current listener has to be stored somewhere that lives as long as the row. A static map keyed by view would need its own cleanup, and a new field on the holder would mean touching another class. A keyed view tag fits better. The key must be an application resource id, and `R.id.ivInnerServiceIcon` is one this action already uses, so I can borrow it without a new resource. It probably has no other use as a tag key on this container, which is worth a quick search. The unkeyed tag stays free for anyone else.

A posted refill can also run after the row has left its window. Starting an image load against a destroyed activity makes Glide throw, so the posted step does nothing when the row is detached. The listener stays in place, so a later layout can ask for the refill again if the row comes back. The cost is that a detached row may keep its old arrangement for a while, which nobody can see.

The divisor 20 is now needed in two spots, the fill and the comparison, and they must never drift apart. I give it a name and put the calculation in one small helper that takes a pixel width. The fill passes `getWidth()` and the listener passes `right - left`, which is the same quantity. The first fill therefore gets the same slot count as today. The comments about the unmeasured container and about the instance being a fixed action need to reflect that kind 1 may now run more than once.

One assumption remains to be checked in the card layout: the row's width should come from its parent and not from its own children. If it wrapped its content, an empty row would stay at width 0 and the listener would never have a reason to act, which leaves that case as it is now. Since the slot count is derived from the row's width in the first place, a parent-driven width is probably what the layout already uses.

A test should fill an unmeasured row with 8 icons, lay it out at 100dp, run the main looper and find 5 children, then lay it out at 200dp and find 8. It should lay out 3 icons at 100dp and then 120dp and check that the child views are the same instances. It should also queue a refill for one item, fill the same holder with another before the queue drains, and confirm that only the second item's icons remain, with a variant where the second item has none and the row stays hidden and empty.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions, picked by an integer kind, with a target and an argument
  * that were captured at construction. Kind 0 passes a credential exception to a password-creation
  * controller. Kind 1 fills a service card's included-services row with small icons sized to fit
- * the row's width, ending with a "+N" counter when there are more icons than slots. Any other kind
- * hands a completer to a live-data observable.
+ * the row's width, ending with a "+N" counter when there are more icons than slots, and fills the
+ * row again when a later layout changes how many icons fit. Any other kind hands a completer to a
+ * live-data observable.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
 
 /**
  * Each instance is posted as a plain Runnable, so the whole action is fixed when the instance is
- * built.
+ * built. Kind 1 relies on this to repeat itself when the width of its row changes.
  */
 public final class ActionRunnable implements Runnable {
+    /**
+     * Width in dp that one icon takes up in the included-services row.
+     */
+    private static final int ICON_SLOT_DP = 20;
+
     /**
      * Selects the branch in run: 0 and 1 have their own cases, and any other value takes the
      * default case.
@@ -49,6 +55,13 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Number of whole icon slots in a row of the given pixel width; 0 for an unmeasured row.
+     */
+    private static int iconSlots(int widthPx) {
+        return AppUtils.pxToDp(widthPx) / ICON_SLOT_DP;
     }
 
     @Override
@@ -68,6 +81,9 @@
                 // Clears icons left from an earlier bind, so a recycled view holder does not build
                 // up duplicates.
                 binding.includedServicesLayout.removeAllViews();
+                // The earlier bind may also have left a refitter, which would bring its own icons
+                // back on the next width change.
+                RowRefitter.detachFrom(binding.includedServicesLayout);
                 // The copy is always non-null, so the loop can index it even when the DTO returns
                 // null.
                 List<IncludedServiceIconDto> mutableList = new ArrayList<>();
@@ -80,10 +96,11 @@
                 linearLayout.setVisibility(includedServicesIcons != null && !includedServicesIcons.isEmpty() ? 0 : 8);
                 if (!mutableList.isEmpty()) {
                     Context context = binding.root.getContext();
-                    // One icon slot per 20dp of the container width
-                    int maxIcons = AppUtils.pxToDp(linearLayout.getWidth()) / 20;
+                    int maxIcons = iconSlots(linearLayout.getWidth());
+                    // Attached before the check below, so a row without any slot is watched too.
+                    new RowRefitter(this, linearLayout, mutableList.size(), maxIcons).attach();
                     // If the container has not been measured, its width is 0, maxIcons is 0 and no
-                    // icons are added.
+                    // icons are added until the refitter sees a layout with room for them.
                     if (1 <= maxIcons) {
                         int position = 1;
                         while (true) {
@@ -137,4 +154,54 @@
                 return;
         }
     }
+
+    /**
+     * Watches a filled row and runs its action again when a layout changes how many slots the
+     * icons take up. The row keeps its current refitter as a tag, so an outdated one can be told
+     * apart.
+     */
+    private static final class RowRefitter implements View.OnLayoutChangeListener, Runnable {
+        private final ActionRunnable action;
+        private final View row;
+        private final int iconCount;
+        private final int fittedSlots;
+
+        RowRefitter(ActionRunnable action, View row, int iconCount, int fittedSlots) {
+            this.action = action;
+            this.row = row;
+            this.iconCount = iconCount;
+            this.fittedSlots = fittedSlots;
+        }
+
+        void attach() {
+            // A tag key has to be a resource id of the app; this one is only borrowed as a key.
+            row.setTag(R.id.ivInnerServiceIcon, this);
+            row.addOnLayoutChangeListener(this);
+        }
+
+        static void detachFrom(View row) {
+            Object previous = row.getTag(R.id.ivInnerServiceIcon);
+            if (previous instanceof RowRefitter) {
+                row.removeOnLayoutChangeListener((RowRefitter) previous);
+                row.setTag(R.id.ivInnerServiceIcon, null);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Slots beyond the last icon stay empty, so they do not count as a change.
+            if (Math.min(iconSlots(right - left), iconCount) != Math.min(fittedSlots, iconCount)) {
+                // Posted because children must not be added or removed during a layout pass.
+                row.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The row may have been bound again or have left the window since this was posted.
+            if (row.getTag(R.id.ivInnerServiceIcon) == this && row.isAttachedToWindow()) {
+                action.run();
+            }
+        }
+    }
 }
